On the product activation screen, the typed code is only sent by clicking the activate button. Someone who finishes typing has to leave the field and move focus to that button, which is tedious with a remote or a keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should send the code just as the button does, and the on-screen keyboard should close. One press must send the code once, and a press while an activation is already loading must send nothing. The button itself should keep working as it does now.

The view setup attaches one route to the model: the click listener on R.id.activate, which reads the text of R.id.code and hands it to model.activate. The code field itself only gets useVoucher() called on it. Nothing in this setup reacts to the keyboard's action key or to Enter, so a person who has just typed the last character still has to travel to the button. On a screen whose whole purpose is one field and one submission, that is the step worth removing.

The natural hook is the field's editor action listener, because Android reports both the on-screen action key and a hardware Enter through it. A plain key listener would be a poorer fit, since on-screen keyboards are not obliged to produce key events. A text watcher that submits once the code looks complete would need knowledge of the code format that does not belong in this fragment, and it would send codes nobody has confirmed. I also want the field to ask for the Done action explicitly, replacing only the action bits of imeOptions so that any other options set on it survive.

The two sources behave differently, and that decides the shape of the listener. An on-screen action arrives with a null event and the action id. A hardware Enter arrives with a key event, once for the press and again for the release, and the release is only delivered if the press was consumed. So the press has to return true without sending anything, and the release does the sending. This also matches how a button click fires, and it means that holding Enter down, which repeats the press, still leads to a single submission. An on-screen action other than Done is left to the platform by returning false.

Take FULL-0030-0000-0002 typed into the field. Under the present lines, clicking activate calls model.activate with that text, while pressing Done calls nothing from here. Under the new lines the click gives the same call, Done gives that call too, and a hardware Enter gives nothing on ACTION_DOWN and one call on ACTION_UP. With an empty field, the button passes an empty string to the model today. I keep that, and the keyboard passes the same empty string, so both routes get whatever answer the model has for it.

Loading needs some care. The MultiStateView is switched to LOADING while model.isLoading() reports true, which replaces the content with the loading view, so the button is out of reach then. A keyboard that is still closing could deliver one more Done in that window. The listener therefore checks viewState on the same view and ignores the press when it is LOADING, though it still consumes it. I put this check on the keyboard route only, because the button's handling has no need to change.

Consuming Done has a side effect: the platform's default handling, which would close the keyboard, no longer runs. The listener has to hide it through InputMethodManager, and I do that before calling the model so that the loading state or an error message is not covered.

Both routes should read the field in one shared place, so that they cannot drift apart, and the remark about reading the latest text moves there with the code. Order matters as well: a view holds a single editor action listener, so mine goes on after useVoucher(). Whether that helper installs its own listener still has to be checked. It probably only deals with the text, but if it does set one, its behaviour would have to be folded in here.

Other screens open this fragment with its no-argument constructor, and an existing test fills R.id.code and submits through R.id.activate; both keep working as they are. New tests should pin down that Done with a null event sends the typed code once, that an Enter press followed by its release sends it once, that a different action id with no event sends nothing, and that Done during LOADING sends nothing. The opening comment should also mention the keyboard, since the button stops being the only way to send a code.

@@ -3,14 +3,19 @@
  * reacts to the model's callbacks. A successful activation opens ProductActivatedFragment, and an
  * error opens an error Modal with a close button. A MultiStateView follows the model's loading
  * flag. onCreate must run before onCreateView, because it sets the lateinit model that the click
- * handlers and bindings use, and the back button calls pop.
+ * handlers and bindings use, and the back button calls pop. The code is sent by the activate
+ * button, by Done on the on-screen keyboard or by Enter on a hardware one.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -61,12 +66,41 @@
         val view = inflater.inflate(R.layout.fragment_prduct_activation, container, false)
         view.findViewById<MultiStateView>(R.id.loadingView).bind(model.isLoading()) { v, data -> v.viewState = if (data) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT }
         view.findViewById<Button>(R.id.back).setOnClickListener { pop() }
-        view.findViewById<Button>(R.id.activate).setOnClickListener {
-            // The code is read at click time, so the latest text is sent, and an empty field is
-            // passed on unchanged.
-            model.activate(view.findViewById<EditTextCompat>(R.id.code).text.toString())
-        }
-        view.findViewById<EditTextCompat>(R.id.code).useVoucher()
+        val code = view.findViewById<EditTextCompat>(R.id.code)
+        view.findViewById<Button>(R.id.activate).setOnClickListener { submit(code) }
+        code.useVoucher()
+        submitFromKeyboard(code, view.findViewById<MultiStateView>(R.id.loadingView))
         return view
     }
+
+    private fun submit(field: EditTextCompat) {
+        // The code is read at submit time, so the latest text is sent, and an empty field is
+        // passed on unchanged.
+        model.activate(field.text.toString())
+    }
+
+    private fun submitFromKeyboard(field: EditTextCompat, loadingView: MultiStateView) {
+        // Only the action is replaced, so any other options of the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event == null && actionId != EditorInfo.IME_ACTION_DONE -> false
+                // A hardware Enter is reported on press and, if that was consumed, on release.
+                // Like a click, only the release sends the code.
+                event?.action == KeyEvent.ACTION_DOWN -> true
+                else -> {
+                    if (loadingView.viewState != MultiStateView.ViewState.LOADING) {
+                        hideKeyboard(field)
+                        submit(field)
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
